ExtensionPointLoad has two getters, one for script paths and one for stylesheet paths, that repeat the same logic line for line: check whether the cached list is empty, query the extension point, append what was found, log the count and return the cached list. Only the extension point name and key differ. Any fix to the caching rule has to be made twice and could drift between the two. I want one shared implementation of the rule. Callers must see exactly what they see today: the same list instances, the same requery-while-empty behaviour and the same debug messages.

Both public getters in this class follow the same sequence. getListJsHref declares a throwaway list. While listJsHref.size() is at most zero, it calls getAllFileInfo with the "js" point and the "jsFileList" key. If ParamValidator reports the result non-empty, it appends the result to listJsHref. It then logs "js file number : " followed by the size and returns the field itself. getListCssHref repeats this against listCssHref, using the "css" point, the "cssFileList" key and the prefix "css file number : ". Apart from those three values, the field, the comments and the names of the local variables, the two bodies are identical.

The repetition matters because the caching rule is subtle. The cache counts as filled only when it is non-empty. An empty query result leaves it empty, so the next call queries again. The setters can swap in a different list object, and the getter then appends into whatever list is current. A reader has to confirm these points in two places. Anyone who tightens or changes the rule later, for example in how an empty result is treated, has to remember to do it twice. Keeping one copy removes that risk.

Each getter also opens by allocating an ArrayList that it never uses. The only read of that variable comes after it is overwritten by the result of getAllFileInfo inside the if. The comment even calls it a temporary holder that the query replaces. It is noise, and it hides the fact that the variable only matters inside the empty-cache branch.

I plan a private helper that takes the cached list, the extension point name and the key name. It runs the empty check and the query, appends on success, logs and returns the same list object. Each getter then reduces to a single call that passes its own field and its two constants. The helper can declare the query result locally inside the branch, so the dead allocation goes away naturally.

The log text needs care. The messages today are "js file number : " and "css file number : ". The prefixes are exactly the values of JSEXTENTIONPOINTNAME and CSSEXTENTIONPOINTNAME, "js" and "css". So the helper can build the message as extPointName + " file number : " + size and produce character-for-character the same output. I do not need a separate label parameter. That keeps the helper's signature to the data it actually uses.

I could have passed a flag or an enum that chose between the script and stylesheet fields inside the helper. That would put knowledge of both fields into one method and need a branch, which is the opposite of simplifying. Passing the list itself is cleaner. The getter reads the field at call time, so a list installed through setListJsHref or setListCssHref is the one that gets checked, filled and returned, exactly as now. The helper holds no reference between calls, so nothing is cached twice.

Identity matters here. Callers rely on the getter returning the field object, not a copy. Code that mutates the returned list changes what later calls see, and the existing comment says so. The helper returns the very list it was given, so this holds, and I keep that comment with the helper where the return now happens.

The requery rule carries over unchanged. Suppose no bundle contributes to "js". getAllFileInfo returns an empty ArrayList, ParamValidator reports it empty, nothing is appended, "js file number : 0" is logged and the empty field is returned. The next call sees size zero and queries again, both today and after the change. Now suppose two bundles contribute "a.js" and "b.js", in that array order. The first call appends both, logs "js file number : 2" and returns [a.js, b.js]. A second call finds size two, skips the query, logs the same line and returns the same list. A caller that copies the first result and compares it with the second still gets equality.

getAllFileInfo has a smaller awkwardness of its own. Its loop runs over an index only to read bdExtInfos[i] into a local on the next line, and the index is used nowhere else. An enhanced for over the array visits the elements in the same order, from first to last, and says more plainly that every record is treated alike. The surrounding guard on ParamValidator.validatorParamsNotEmpty(bdExtInfos) stays, so a null array from the query still never reaches the loop. The debug line that reports the array length, with zero for null, also stays unchanged.

The concatenation order stays the same too. The loop still calls ExtensionPointInfo.getBundleFileInfo with the same three arguments for each record and appends non-empty results in array order. A bundle whose file info is null or empty still adds nothing. getAllFileInfo is public, so its signature and result are left untouched. Only the way it walks the array changes.

The setters need no code change. Their comments still hold: a non-empty list set there stops the getter from querying, an empty one is appended into on the next call, and a null one fails because size() is called on it. That last point now happens inside the helper rather than in the getter body, but it is the same call on the same object, and it fails with the same NullPointerException. The comment on setListCssHref still refers to setListJsHref's rules, which remain accurate.

The helper's comment should carry what the getters' inline comments explained. The query runs only while the cache is empty, so an empty result leads to another query next time, and the returned list is the cached object itself. The stylesheet getter's comment, which said the same caching rule applies as for scripts, becomes unnecessary because both getters now visibly delegate to one place.

No new imports are needed. The helper uses List, ArrayList is already imported for the field initialisers, and ParamValidator and objClassLogger are already used in the file. No public name changes, so other classes that call the getters or setters are unaffected.

A test should pin down the observable contract rather than the structure. Two successive calls to getListJsHref should return equal contents and the same instance. After setListJsHref installs a non-empty list, the getter should return that very list without adding to it. After setListCssHref installs an empty list, the next getListCssHref should return that same object, filled with whatever the registry reports. If log output is captured, the counts should appear under the "js" and "css" prefixes exactly as before.

@@ -65,20 +65,8 @@
      * @return List<String> js文件路径列表（已格式化）
      */
     public List<String> getListJsHref() {
-        // Only a temporary holder; the query below replaces it.
-        List<String> listExtensionJs = new ArrayList<String>();
         //获得js文件扩展点的信息
-        if (listJsHref.size() <= 0) {
-            // The query runs only while the cache is empty, so an empty result leaves it empty and
-            // the next call queries again until something is found.
-            listExtensionJs = getAllFileInfo(JSEXTENTIONPOINTNAME, JSEXTENTIONKEYNAME);
-            if (ParamValidator.validatorParamsNotEmpty(listExtensionJs)) {
-                listJsHref.addAll(listExtensionJs);
-            }
-        }
-        objClassLogger.debug("js file number : " + listJsHref.size());
-        // Returns the cached list itself, so changes made by a caller alter what later calls see.
-        return listJsHref;
+        return fillFileList(listJsHref, JSEXTENTIONPOINTNAME, JSEXTENTIONKEYNAME);
     }
 
     /**
@@ -87,16 +75,30 @@
      * @return List<String> css文件路径列表（已格式化）
      */
     public List<String> getListCssHref() {
-        List<String> listExtensionCss = new ArrayList<String>();
-        // Same caching rule as for scripts, using the "css" point and its cssFileList key.
-        if (listCssHref.size() <= 0) {
-            listExtensionCss = getAllFileInfo(CSSEXTENTIONPOINTNAME, CSSEXTENTIONKEYNAME);
-            if (ParamValidator.validatorParamsNotEmpty(listExtensionCss)) {
-                listCssHref.addAll(listExtensionCss);
+        //获得css文件扩展点的信息
+        return fillFileList(listCssHref, CSSEXTENTIONPOINTNAME, CSSEXTENTIONKEYNAME);
+    }
+
+    /**
+     * fillFileList:缓存为空时从扩展点查询文件路径并填充缓存列表.
+     *
+     * @param cachedList 缓存的文件路径列表
+     * @param extPointName 扩展点名称
+     * @param extKeyName 扩展点格式中扩展文件对应的Key值
+     * @return List<String> 传入的缓存列表本身
+     */
+    private List<String> fillFileList(List<String> cachedList, String extPointName, String extKeyName) {
+        // The query runs only while the cache is empty, so an empty result leaves it empty and
+        // the next call queries again until something is found.
+        if (cachedList.size() <= 0) {
+            List<String> listExtension = getAllFileInfo(extPointName, extKeyName);
+            if (ParamValidator.validatorParamsNotEmpty(listExtension)) {
+                cachedList.addAll(listExtension);
             }
         }
-        objClassLogger.debug("css file number : " + listCssHref.size());
-        return listCssHref;
+        objClassLogger.debug(extPointName + " file number : " + cachedList.size());
+        // Returns the cached list itself, so changes made by a caller alter what later calls see.
+        return cachedList;
     }
 
     /**
@@ -115,8 +117,7 @@
         objClassLogger.debug("Bundle ExtensionInformation size : "+ (bdExtInfos == null ? 0 : bdExtInfos.length));
         // A null or empty array from the query returns the empty list.
         if (ParamValidator.validatorParamsNotEmpty(bdExtInfos)) {
-            for (int i = 0; i < bdExtInfos.length; i++) {
-                BundleExtensionInformation bdExtInfo = bdExtInfos[i];
+            for (BundleExtensionInformation bdExtInfo : bdExtInfos) {
                 //获得每个文件信息
                 List<String> bdFileInfo =
                         ExtensionPointInfo.getBundleFileInfo(bdExtInfo, extPointName, extKeyName);
